In the family hall list, loading more only ever fetches the second page. When that page says more families exist, load-more stays enabled, and pulling again adds the same families a second time. Each further pull should bring the following page until none are left, without repeating or skipping a page, so that users can reach every family and see each page once.

The load-more listener calls viewModel.getFamilyList(1) every time, whatever has been loaded already. The collector then appends any result whose pageIndex is 1 and finishes with setEnableLoadMore(hasNext). If page 1 reports hasNext as true, load-more stays enabled, but the next pull asks for page 1 again. The user gets the same rows twice and can never reach page 2. The cause is that nothing in the activity remembers how far the list has got.

I want the activity to remember the index of the last page it put in the list and to request the one after it. Turning load-more off after page 1 would also stop the duplicates, but it would ignore hasNext and leave the later families out of reach. Filtering out families that are already in the list would only hide the repeated request. The index should move when a result is accepted, not when the request is sent. That way a failed load leaves it alone, and the next pull asks for the same page again.

Take a page 0 with families A and B, a page 1 with C and D, and a page 2 with only E, where the first two report hasNext as true. Today the first pull gives A, B, C, D, and the second pull requests index 1 again and gives A, B, C, D, C, D. With the remembered index, the first pull requests 0 + 1 and the second requests 1 + 1, so the list ends as A, B, C, D, E. Page 2 reports hasNext as false, and load-more is then disabled. When only one extra page exists, the requests are the same as today.

Higher indexes bring one new ordering problem. If page 2 is still loading when a refresh delivers page 0, the remembered index goes back to 0, and appending page 2 at that point would leave a gap where page 1 belongs. I therefore append a page only when its index is exactly one above the remembered one. Any other page above 0 just stops the load-more indicator and returns, so its hasNext cannot override the flag from the refresh. The append condition also has to widen from pageIndex == 1 to every index above 0, otherwise page 2 would arrive and be dropped with the indicator still running.

This relies on the view model passing the requested index to the backend and returning it in the result. The comment on the success value says that it does, but support for index 2 and above still has to be checked there. A test should feed pages 0, 1 and 2 and pin the requested indexes and the row order. It should also cover a failure between two pulls, and a page 2 that arrives after a refresh, which must add no rows and leave load-more as the refresh set it.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of families under a banner and lets the user refresh it, load one more page, create
+ * Shows a list of families under a banner and lets the user refresh it, load further pages, create
  * or open their own family, and apply to join a family. initView sets the click and refresh
  * handlers and then calls createObserver. createObserver starts lifecycleScope coroutines that
  * collect the view model's list, banner and join-result flows, plus EventBus join-state events.
@@ -56,6 +56,12 @@
      */
     val adapter = FamilyHallAdapter()
 
+    /**
+     * Index of the last page placed in the list. Load-more requests the page after it, and a
+     * first-page result sets it back to DEFAULT_TAB_INDEX. A failed request leaves it unchanged.
+     */
+    private var loadedPageIndex = DEFAULT_TAB_INDEX
+
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -98,9 +104,8 @@
                     // reports hasNext.
                     setEnableLoadMore(false)
                     setOnLoadMoreListener {
-                        // Load-more always requests page index 1, which the collector appends. No
-                        // higher index is ever requested here.
-                        viewModel.getFamilyList(1)
+                        // Requests the page after the last one shown, which the collector appends.
+                        viewModel.getFamilyList(loadedPageIndex + 1)
                     }
                     setOnRefreshListener{
                         // Refresh reloads both the list and the banner. The refresh indicator is
@@ -161,7 +166,7 @@
                     viewModel.familyListFlow.collectLatest { result ->
                         binding.refreshLayout.apply {
                             // Each success carries the page items, the page index the request used
-                            // (0 or 1) and whether more pages exist.
+                            // (0 for the first page) and whether more pages exist.
                             result.onSuccess { (newList, pageIndex, hasNext) ->
 
                                 if (pageIndex == 0) {
@@ -178,12 +183,22 @@
                                     }
                                 }
 
-                                if (pageIndex == 1) {
-                                    // Page 1 is appended after the existing rows rather than
-                                    // replacing them.
+                                if (pageIndex > 0) {
+                                    // A page that does not follow the last one shown is out of
+                                    // date, for example when a refresh finished before it. Its
+                                    // rows and its hasNext are both ignored.
+                                    if (pageIndex != loadedPageIndex + 1) {
+                                        finishLoadMore()
+                                        return@onSuccess
+                                    }
+
+                                    // Later pages are appended after the existing rows rather
+                                    // than replacing them.
                                     adapter.addData(newList)
                                     finishLoadMore()
                                 }
+
+                                loadedPageIndex = pageIndex
 
                                 // For example, if page 1 arrives with hasNext false, load-more is
                                 // turned off until a later result reports more pages.
